TunnelInfoControl's onUpdate runs on every navigation update, but it writes the tunnel notice's visibility far more often than it needs to. While route overview or zoom-to-destination mode is active, it hides the notice again on every single update, even though it is already hidden. The tunnel handlers also re-set a visibility the view already has whenever a refresh finds the state unchanged. The notice should only be touched when it actually has to appear or disappear. Its visible behaviour must stay the same, including how pending mode changes are picked up once a mode ends.

The control exists to show one small notice while the vehicle is inside a tunnel. Most of its methods are event handlers that fire rarely: entering a tunnel, leaving it, stopping navigation. The exception is onUpdate, which receives every NavigationInformation tick for as long as guidance runs. Whatever it does, it does continuously, so that is the method that matters for cost.

Today onUpdate first checks whether the map view is in route overview or zoom-to-destination mode. If so, it calls main.setVisibility(View.GONE) and does nothing else. Both modes are things a driver can leave switched on for a long time. Throughout that time every update issues the same GONE write to a view that is already GONE. The framework does not ignore such a write outright. setVisibility still goes through the view's flag handling every time, and it happens on the UI thread, in the same tick as the rest of the navigation controls.

The same pattern shows up, in a smaller way, outside the suppressed modes. When invalidate is set or one of the mode-change flags is pending, startUpdate re-reads the kernel's tunnel state and routes it through onTunnelEntered or onTunnelLeft. Those handlers write VISIBLE or GONE unconditionally. A refresh caused by a mode change usually finds the notice already in the state it wants, so that write is redundant too.

The fix is to put one gate in front of every visibility write in the control outside the constructor. A private helper takes the wanted state as a boolean, maps it to View.VISIBLE or View.GONE, compares that with main.getVisibility(), and calls setVisibility only when they differ. onTunnelEntered, onTunnelLeft, onNavigationStopped and the suppressed branch of onUpdate all go through it. I also pull the repeated "route overview or zoom-to-destination" condition into a second helper. onTunnelEntered and onUpdate then read the same definition of when the notice is suppressed, instead of two copies of the same or-expression.

I compare against the view's actual visibility, not a remembered field. The base class, or anything else holding a reference to main, might change its visibility. A cached value could then drift from reality, and the control would wrongly skip a write it needs. getVisibility is a plain read of the view's flags, so it costs far less than the write it avoids, and it can never be stale. If main is INVISIBLE for some outside reason, a request for GONE still differs from it and is still applied, exactly as today.

I leave the constructor's initial main.setVisibility(View.GONE) alone. It runs once, and it sets up the starting state that the following call into onTunnelEntered or onTunnelLeft then refines. startUpdate also keeps querying Kernel.getInstance().isInTunnel(). It only runs when invalidate or a mode-change flag is set, so it is not on the per-update path. I do not want to replace the kernel as the source of truth with a state cached from events.

In onUpdate I turn the suppressed branch into an early return. The invalidate and flag handling then sits at the top level of the method rather than inside an else. The order of checks stays the same: invalidate first, then the route-overview flag, then the zoom-to-destination flag. Each flag is still cleared before startUpdate runs, so one mode change still causes one refresh. While a mode is active the flags are still left untouched, so the first update after the mode ends still handles them. The comments there and in the file header now also say that the view is only written when the notice really changes.

Two examples. Suppose route overview is on and the notice is hidden. Each update currently calls setVisibility(View.GONE) again, so a hundred updates in that mode mean a hundred identical writes. With the gate, the first call finds getVisibility() already equal to GONE, and every later call skips the write as well, so none of them touches the view. Now suppose the vehicle is in a tunnel with the notice showing, and the driver briefly opens and closes zoom-to-destination. During the mode the first update hides the notice with one real write, and later updates skip. On the first update after the mode ends, isZoomToDestinationModeChanged is true, the flag is cleared, and startUpdate calls onTunnelEntered. That wants VISIBLE and the view is GONE, so exactly one write brings the notice back, the same outcome as today. A later invalidate in the same tunnel then finds VISIBLE already applied and writes nothing.

A test should pin down a few things. Repeated onUpdate calls in either suppressed mode leave main GONE and call setVisibility at most once. A mode-change flag set while a mode is active survives until the mode ends, and is then cleared by exactly one update that restores the notice if the kernel still reports a tunnel. onTunnelLeft and onNavigationStopped hide a visible notice. A notice hidden from outside the control, for example set to INVISIBLE, is still brought to the state the control wants on the next handler call.

@@ -3,7 +3,8 @@
  * hidden while the map view is in route overview or zoom-to-destination mode. The constructor and
  * startUpdate read the current tunnel state and route it through the same enter and leave
  * handlers. onUpdate redraws only when the control is invalidated or a mode-change flag is
- * pending.
+ * pending. Because onUpdate runs on every navigation update, the notice view is only written when
+ * its visibility actually has to change.
  */
 package com.garteren.navigation.app.controls;
 
@@ -39,43 +40,42 @@
     @Override
     public void onTunnelEntered() {
         super.onTunnelEntered();
-        if (mapView.isRouteOverviewMode() || mapView.isZoomToDestinationMode())
-            main.setVisibility(View.GONE);
-        else
-            main.setVisibility(View.VISIBLE);
+        // Suppressed modes keep the notice hidden even inside a tunnel.
+        setNoticeVisible(!isNoticeSuppressed());
     }
 
     @Override
     public void onTunnelLeft() {
         super.onTunnelLeft();
-        main.setVisibility(View.GONE);
+        setNoticeVisible(false);
     }
 
     @Override
     public void onNavigationStopped() {
         super.onNavigationStopped();
-        main.setVisibility(View.GONE);
+        setNoticeVisible(false);
     }
 
     @Override
     public void onUpdate(NavigationInformation info) {
-        // While either mode is active the notice is hidden and the change flags stay untouched, so
-        // they are handled on the first update after the mode ends.
-        if (mapView.isRouteOverviewMode() || mapView.isZoomToDestinationMode())
-            main.setVisibility(View.GONE);
-        else {
-            if (invalidate) {
-                startUpdate();
-                invalidate = false;
-            } else if (mapView.isRouteOverviewModeChanged()) {
-                // The flag is cleared before the refresh, so a single mode change causes one
-                // redraw, not one on every update.
-                mapView.setIsRouteOverviewModeChanged(false);
-                startUpdate();
-            } else if (mapView.isZoomToDestinationModeChanged()) {
-                mapView.setIsZoomToDestinationModeChanged(false);
-                startUpdate();
-            }
+        // This runs on every navigation update. While either mode is active the notice is hidden
+        // (the view is only written if it is not hidden already) and the change flags stay
+        // untouched, so they are handled on the first update after the mode ends.
+        if (isNoticeSuppressed()) {
+            setNoticeVisible(false);
+            return;
+        }
+        if (invalidate) {
+            startUpdate();
+            invalidate = false;
+        } else if (mapView.isRouteOverviewModeChanged()) {
+            // The flag is cleared before the refresh, so a single mode change causes one
+            // redraw, not one on every update.
+            mapView.setIsRouteOverviewModeChanged(false);
+            startUpdate();
+        } else if (mapView.isZoomToDestinationModeChanged()) {
+            mapView.setIsZoomToDestinationModeChanged(false);
+            startUpdate();
         }
     }
 
@@ -86,6 +86,23 @@
             onTunnelLeft();
     }
 
+    /**
+     * Returns whether the map view is in a mode in which the tunnel notice is never shown.
+     */
+    private boolean isNoticeSuppressed() {
+        return mapView.isRouteOverviewMode() || mapView.isZoomToDestinationMode();
+    }
+
+    /**
+     * Shows or hides the tunnel notice. The view is only written when its current visibility
+     * differs, so repeated calls with the same value on every update leave the view alone.
+     */
+    private void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (main.getVisibility() != visibility)
+            main.setVisibility(visibility);
+    }
+
     @Override
     public String getName() {
         return "TunnelInfoControl";
